The picture endpoint answers with a bare file name. The page has to know on its own which folder the file sits in, cannot reserve space before the image loads, and gets a normal-looking answer even when no file was written. We want the answer to describe the picture: next to `fileName`, the rows object should carry `url` (including the context path), `size` in bytes, and `width` and `height` in pixels. If the file is not there, `message` should say so and only the name is returned. If the dimensions cannot be read, they are left out and the request still succeeds. `fileName` itself stays as it is.

The picture endpoint resolves `/static/zdt/` to a real path, creates the folder if needed, puts that path into the request map and calls `getPic`. What comes back is a string, and the only thing done with it is `obj.put("fileName", fileName)` before the object becomes the rows of the response. The endpoint therefore holds both the folder and the name, but it passes on only the name.

That leaves the client with work it is badly placed to do. To show the picture it has to repeat the folder literal and add the context path itself, so the folder is known in two places. It cannot size a container in advance, because it learns the dimensions only once the image has loaded. It also cannot tell a produced file from a name with nothing behind it, since nothing between the `getPic` call and the return looks at the disk.

The controller is the right place to fix this. It already has `targetFile` for the folder, the request for the context path, and the name. I could ask the service to return a richer object, but `getPic` returns a `String`, and changing that would touch its implementation and any other callers for information that can be derived here. Extra keys in the same JSON object are also the gentlest extension for the page: a script that reads only `fileName` keeps finding it under the same key with the same value.

Take an application deployed under the context path `/analysis`, where `getPic` returns `a1.png` and the file is an 800 by 600 image of 20480 bytes. Under the present lines the rows object is just `fileName` with `a1.png`. Under the new lines it also holds `url` as `/analysis/static/zdt/a1.png`, `size` as 20480, `width` as 800 and `height` as 600. For an application at the server root the context path is empty, so the address becomes `/static/zdt/a1.png`, which is still correct.

Now take the same name with no file in the folder. Today the answer is again `fileName` with `a1.png`, identical to the good case, and the page finds out only through a broken image. With the change the rows still carry `fileName`, but there is no `url`, `size` or dimensions, and the message reads 图片文件未生成. I keep this as an ordinary answer and do not throw, because the endpoint does not fail in that situation today and a page that ignores the message should see what it sees now.

The name itself can be awkward. If the service returns null, `new File(targetFile, fileName)` would throw a `NullPointerException` where the present code goes through, so I build the file only for a non-null name and treat null like a missing file. An empty name resolves to the folder itself, and that is why the check is `isFile` and not `exists`: a folder must not be reported as a picture.

For the dimensions, `ImageIO.read` would be the shortest route, but it decodes every pixel into memory just to answer two numbers, and these pictures may be large. Asking an `ImageReader` for `getWidth(0)` and `getHeight(0)` normally needs only the header. It costs more lines, because the stream has to be closed and the reader disposed, so I put that into a private method and leave the endpoint easy to follow. Nested try/finally blocks do the cleanup without assuming a recent language level.

The dimensions are a convenience, so failing to get them must not spoil the answer. There are three ways that can happen: no stream can be opened, no reader recognises the format, or reading throws an `IOException`. In each case the method leaves `width` and `height` out, while `url` and `size` remain. I read both values into locals before storing either, so a failure between the two cannot leave a width without a height. An absent key also says more than a zero, which a page could mistake for a real measurement.

The folder literal would now be needed twice, once for `getRealPath` and once for the address. If those drifted apart, the endpoint would write to one folder and advertise another. I move it into a constant with the same value, including the leading and trailing slash, so the resolved path handed to the service is unchanged and the address can be formed by plain concatenation.

There are two assumptions to check. The address works only if files under that folder are served directly, which is probably so given that it lies under `static` in the web root, but the servlet mapping should confirm it. The name is also placed in the address unescaped. That is fine for generated names made of letters and digits, but a name containing a percent sign or a hash would need escaping by the client. I also expect the service to have finished writing the file when it returns, since the size is taken immediately afterwards.

The descriptions have to follow the behaviour. The header comment says the service returns the name of the file it produced, which stays true, but it should also say what the answer now carries. The method comment speaks only of returning the file name, so it gets the address, the byte count and the dimensions, plus the two cases in which some of them are absent.

A test can stub the service and point the servlet context at a temporary folder. With a small image written there, it should pin all five values, once with a context path and once with an empty one. A name without a file should give the message and no `url`, and a null name should do the same without an exception. A text file under the returned name should give `url` and `size` but neither dimension. Finally, the map passed to `getPic` should still hold the resolved folder under `path`.

@@ -2,7 +2,8 @@
  * Serves a demo page and two JSON endpoints that pass request data to Daimaguiservice and wrap its
  * answers in ResponseEntity. The list endpoint turns the service's result map into paging fields.
  * The picture endpoint first makes sure a folder exists under the web app root, then hands that
- * folder to the service, which returns the name of the file it produced.
+ * folder to the service, which returns the name of the file it produced. The answer carries that
+ * name together with the address, the byte size and the pixel dimensions of the file.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -12,8 +13,13 @@
 import com.alnerex.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONObject;
@@ -33,6 +39,9 @@
 @Controller
 @RequestMapping("/daimaguifandemo")
 public class DaimaguifanController {
+
+    /** 图片目录, 相对于项目根路径, 同时用于保存文件和拼接访问地址 */
+    private static final String PIC_FOLDER = "/static/zdt/";
 
     @Autowired
     private Daimaguiservice daimaguiservice;
@@ -82,7 +91,8 @@
 
 
     /**
-     * 生成图片并返回文件名
+     * 生成图片并返回文件名、访问地址、字节数和宽高
+     * 文件不存在时只返回文件名, 并在message中说明; 无法读取宽高时不返回宽高
      *
      * @param params
      * @param request
@@ -93,7 +103,7 @@
     public ResponseEntity queryPic(@RequestBody Map<String, Object> params, HttpServletRequest request) {
         ResponseEntity responseEntity = new ResponseEntity();
         //获取项目下面的路径地址, 后续判断文件夹是否存在
-        String path = request.getSession().getServletContext().getRealPath("/static/zdt/");
+        String path = request.getSession().getServletContext().getRealPath(PIC_FOLDER);
         File targetFile = new File(path);
         if (!targetFile.exists()) {
             targetFile.mkdirs();
@@ -104,7 +114,52 @@
         params.put("path", path);
         String fileName = daimaguiservice.getPic(params);
         obj.put("fileName", fileName);
+        File picFile = fileName == null ? null : new File(targetFile, fileName);
+        // isFile also rejects an empty name, which would resolve to the folder itself.
+        if (picFile != null && picFile.isFile()) {
+            obj.put("url", request.getContextPath() + PIC_FOLDER + fileName);
+            obj.put("size", picFile.length());
+            putPicDimension(obj, picFile);
+        } else {
+            responseEntity.setMessage("图片文件未生成");
+        }
         responseEntity.setRows(obj);
         return responseEntity;
     }
+
+    /**
+     * 读取图片的宽高并放入返回对象, 只向解码器询问尺寸, 不解码整张图片
+     *
+     * @param obj
+     * @param picFile
+     */
+    private void putPicDimension(JSONObject obj, File picFile) {
+        try {
+            ImageInputStream stream = ImageIO.createImageInputStream(picFile);
+            if (stream == null) {
+                return;
+            }
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                if (!readers.hasNext()) {
+                    return;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(stream);
+                    // Both values are read before either is stored, so they appear together or not at all.
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    obj.put("width", width);
+                    obj.put("height", height);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The dimensions are optional; the name, address and size are still returned.
+        }
+    }
 }
